The incoming call screen takes its title, text, doorbell name and picture from the call that opened it, once. If a newer call is delivered while that screen is still open, the old call stays up, and Answer tells the first doorbell and opens its panel, not that of the visitor now ringing.

A newer call should take over the open screen completely: its text, doorbell name and picture, and the doorbell that gets answered. Nothing from the previous doorbell may linger. A repeat call from the same doorbell should only refresh the text.

The screen binds itself to a call exactly once. In onCreate the devId extra is copied to EXTRA_CAMERA_UUID, title and content go straight into their views, a DoorBellPresenter is built for mDevId, and the name is filled in when getDeviceBean calls back. The accept handler then works from those same members: sendCall goes through mPresenter, and goPanelWithCheckAndTip gets mDevId. All of that is right for one call per screen and wrong as soon as a second call reaches a screen that is already up.

Android hands such a call to onNewIntent, and unless the activity overrides that and calls setIntent, getIntent keeps returning the first one. Whether this happens depends on the launch mode or the flags on the starting intent. DoorBellCallService refers to this activity by class, and a test pins that a notification tap targets it, so I expect reuse is at least possible, but the launch flags still have to be checked. If the activity is always started afresh, the new path simply never runs and the first call behaves as it does now.

Take a first call with devId "bell-front" and title "Front door", then a second with "bell-garden" and "Garden gate" delivered to the same instance. Under the present lines the title still reads "Front door", and pressing accept sends ANSWERED through the presenter for bell-front and asks for bell-front's panel. The person at the garden gate is never answered. With the new lines the title becomes "Garden gate", mPresenter belongs to bell-garden, and accept sends ANSWERED there and opens that panel.

The shortest fix would be to finish and start again on a new intent, but that makes the screen flicker in the middle of ringing and needs another launch from inside the activity. Assigning mDevId is tempting too, yet it is inherited and filled in during the base setup, so other base state probably depends on it and would no longer agree with it. I prefer a separate mCallDevId that says which doorbell the visible call belongs to. The first call still passes mDevId into it, so the starting value is the one used today.

The binding splits naturally in two. showCallText puts the title and content of the current intent on screen, and connectDoorBell records the doorbell, builds its presenter and looks up the name. onCreate calls both in the order the work happens now. onNewIntent copies devId into EXTRA_CAMERA_UUID as onCreate does, calls setIntent so that later reads of getIntent see the newer call, and refreshes the text before deciding whether the doorbell has changed. A newer intent with no devId is treated just as onCreate treats one, as a call with a null id; I see no reason to invent a separate rule for it.

That decision matters because an intent may well arrive for the doorbell already on screen, for instance when the user taps the notification of the very call being shown. Suppose "bell-front" arrives again with the content "Still waiting". Rebuilding everything would throw away a picture that may never be sent a second time. So when the ids match, only the text changes, while the presenter, name and picture stay. If a fresh picture does come for that doorbell, loadPicture replaces the old one as usual.

When the doorbell differs, the leftovers need care. The name view keeps its layout text if a lookup fails, which is harmless on first use, but on a second call it would leave "Front door bell" above somebody at the garden gate. I therefore remember the layout text in onCreate, before any lookup starts, and put it back before connecting the new doorbell. The lookup is asynchronous, so the first doorbell's answer can also arrive after the second call has taken over. The callback compares its own devId with mCallDevId and ignores a name that no longer belongs.

The picture has the same problem, and it is worse, because showing the wrong visitor is actively misleading. loadPicture ignores an empty picture, so it cannot be used to clear the view, and I do not want to rely on how DecryptImageView treats a null URI. Making the view invisible keeps the layout steady, and loadPicture makes it visible again as soon as a non-empty picture arrives. If none ever comes, the space stays blank, which is honest.

The old presenter gets onDestroy before its successor is built, so only one is live and the field always holds that one. A picture callback already in flight from the old presenter could in theory still reach loadPicture, which receives no doorbell id to compare. I expect onDestroy to stop such deliveries, since that is its evident purpose, but that should be confirmed in the presenter. The ringing is left alone on takeover: the newer call is still unanswered, and endCall silences it when a button is pressed. The replaced doorbell is sent nothing.

A test should create the activity with the bell-front call, deliver bell-garden through onNewIntent, and check the title, the content, the name falling back to the layout text, the hidden picture, and the id passed to the panel caller on accept. A second case should repeat bell-front with a new content and check that the picture stays visible and the text changes. A third should complete the first name lookup late and check that it is ignored.

@@ -3,12 +3,15 @@
  * copied into the camera extra before the base activity sets up, and DoorBellPresenter then fills
  * in the doorbell's name asynchronously. Both buttons end in endCall, which silences the shared
  * ring service and closes the screen. Answering first sends ANSWERED and hands a copy of the
- * extras to the panel-caller service.
+ * extras to the panel-caller service. A newer call that reaches the open screen takes it over in
+ * onNewIntent; the presenter is replaced only when the call comes from another doorbell.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tuya.drawee.view.DecryptImageView;
@@ -29,6 +32,9 @@
 public class DoorBellCallingActivity extends BaseCameraActivity implements IDoorBellView {
 
     private DoorBellPresenter mPresenter;
+    // The doorbell of the call on screen; mDevId stays that of the call that opened the screen.
+    private String mCallDevId;
+    private CharSequence mDefaultName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +43,9 @@
         getIntent().putExtra(EXTRA_CAMERA_UUID, getIntent().getStringExtra("devId"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_doorbell_calling);
-        ((TextView) findViewById(R.id.tv_call_title)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.tv_call_content)).setText(getIntent().getStringExtra("content"));
-        mPresenter = new DoorBellPresenter(this, mDevId, this);
-        // The name view keeps its layout text if the lookup fails or returns no device.
-        mPresenter.getDeviceBean((deviceBean, isSuccess) -> {
-            if (isSuccess && deviceBean != null) {
-                ((TextView) findViewById(R.id.tv_call_name)).setText(deviceBean.getName());
-            }
-            // The callback is a Kotlin function type that returns Unit, so a Java lambda has to
-            // return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
+        mDefaultName = ((TextView) findViewById(R.id.tv_call_name)).getText();
+        showCallText();
+        connectDoorBell(mDevId);
         findViewById(R.id.tv_call_accept).setOnClickListener(v -> {
             mPresenter.sendCall(DoorBellFeedbackMode.ANSWERED);
             AbsPanelCallerService panelCaller = MicroServiceManager.getInstance()
@@ -60,11 +57,49 @@
                 // The copy keeps devId, title and content and adds the flag that
                 // DoorBellCameraPanelActivity hands to its presenter.
                 extra.putBoolean("extra_doorbell_auto_accept", true);
-                panelCaller.goPanelWithCheckAndTip(this, mDevId, extra);
+                panelCaller.goPanelWithCheckAndTip(this, mCallDevId, extra);
             }
             endCall();
         });
         findViewById(R.id.tv_call_reject).setOnClickListener(v -> endCall());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String devId = intent.getStringExtra("devId");
+        intent.putExtra(EXTRA_CAMERA_UUID, devId);
+        setIntent(intent);
+        showCallText();
+        // The same doorbell keeps its presenter, name and picture.
+        if (TextUtils.equals(devId, mCallDevId)) {
+            return;
+        }
+        mPresenter.onDestroy();
+        ((TextView) findViewById(R.id.tv_call_name)).setText(mDefaultName);
+        // Hides the previous doorbell's visitor until loadPicture brings the new one.
+        findViewById(R.id.iv_call_picture).setVisibility(View.INVISIBLE);
+        connectDoorBell(devId);
+    }
+
+    private void showCallText() {
+        ((TextView) findViewById(R.id.tv_call_title)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.tv_call_content)).setText(getIntent().getStringExtra("content"));
+    }
+
+    private void connectDoorBell(String devId) {
+        mCallDevId = devId;
+        mPresenter = new DoorBellPresenter(this, devId, this);
+        // The name view keeps its layout text if the lookup fails or returns no device. A late
+        // answer for a doorbell that is no longer on screen is ignored.
+        mPresenter.getDeviceBean((deviceBean, isSuccess) -> {
+            if (isSuccess && deviceBean != null && TextUtils.equals(devId, mCallDevId)) {
+                ((TextView) findViewById(R.id.tv_call_name)).setText(deviceBean.getName());
+            }
+            // The callback is a Kotlin function type that returns Unit, so a Java lambda has to
+            // return Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private void endCall() {
@@ -85,6 +120,7 @@
     public void loadPicture(String picture) {
         // A null or empty picture leaves the image view unchanged.
         if (!TextUtils.isEmpty(picture)) {
+            findViewById(R.id.iv_call_picture).setVisibility(View.VISIBLE);
             ((DecryptImageView) findViewById(R.id.iv_call_picture)).setImageURI(picture);
         }
     }
